The pickup selection screen always opens on the address the caller passes in, and it stays there until the user taps another marker. The screen receives location updates, yet it uses them only for the dashed line, so someone standing next to a different point has to find it by hand. Callers should be able to ask, with a boolean `EXTRA_SELECT_NEAREST` launch extra, for the first location update to select the address nearest to the user. A marker tap must always win over this, also after the screen is recreated. Launches without the extra must behave as today.

The screen takes its starting address from the extra `extra_param2` and keeps it in `currentAddress`. In the marker and location callbacks, the only thing that ever assigns a different address is `onMarkerClick`. `onLocationUpdated` is handed a fresh `Location`, but all it does after the super call is redraw the line to whatever `currentAddress` already holds. The screen knows where the user is and never lets that influence the choice.

That is reasonable as a default, because the caller may have a good reason for the address it passes. It is awkward when the caller has no real preference and simply sends some entry from the list. The user then looks at a map of pins, works out which one is close and taps it. I want the caller to be able to say that proximity should decide, without changing anything for callers that do not say so.

A launch extra fits this best. The class already exposes `EXTRA_BANNER` as a public constant for an optional input, so a second public constant beside it follows the same pattern. I read it with a default of false, so a missing extra means no automatic selection. The home screen starts this activity for a result and the ride booking test opens it too. Neither has to change, and neither gets different behaviour unless it adds the extra.

I could leave this to the caller, which would compute the nearest address and pass it as `extra_param2`. That would need a location before the screen opens, and every caller would repeat the search. The activity already has the callback and the list of addresses through `getAlternatives`, so the decision belongs here. I also prefer doing it once over following the user continuously. A selection that keeps jumping while someone walks, perhaps just as they reach for the select button, is worse than a fixed one.

So I need a small piece of state, `selectNearestPending`, which says that the automatic choice is still open. It starts with the value of the extra. The first location update that finds at least two addresses clears it and picks the nearest, and later updates go back to redrawing the line only. With one address there is nothing to choose, so the method returns early. That matters beyond saving work: if the sole list entry had a different id from the caller's address, switching to it could leave the marker and the text disagreeing.

The user's tap has to take precedence. In `onMarkerClick` I clear the pending state as soon as the tag turns out to be an `EAAddress`, before comparing ids. Tapping the pin that is already selected changes nothing on the map, but it is still a statement of intent. If I cleared the state only on an actual switch, someone who taps the current pin to confirm it could watch it move away a second later.

The switching itself has to be the same in both cases: the old marker gets `pickupIcon`, the new one gets `selectedPickupIcon`, `currentAddress` moves and `setCurrentPickup` refreshes the text. Today that sequence sits inside the click handler. I move it into `selectAddress`, which returns true only when the selection really changes. The handler uses that result to decide whether to redraw the line, just as it does now inside its id comparison. `onLocationUpdated` always redraws the line afterwards, so `selectAddress` leaves the line alone and nothing is drawn twice.

Take three addresses with ids a, b and c, opened on a, and suppose `distanceCalculation` gives 0.35, 0.12 and 0.8 from the user's position. Under the present code the first location update leaves `currentAddress` at a and asks for the line to a. With the extra set to true, the loop first keeps a at 0.35, replaces it with b at 0.12 and passes over c. `selectAddress` then swaps the icons and the text, and the line is requested to b. Without the extra, the same update still ends at a.

Now suppose the user taps c before any location arrives. Both versions move the selection to c, because the ids differ. With the extra set, the tap also clears the pending state, so the update that follows returns at the first check in `selectNearestAddress` and the line goes to c. The nearer b does not take over.

The location can arrive before the map is ready. In that case there are probably no stored markers yet, and the null checks on `pickupMarkers`, which I carry over unchanged, skip the icon swaps. `currentAddress` still moves. When the markers are drawn later they should pick their icons from `currentAddress`, so the right pin ends up highlighted. I would still confirm that order on a device, since it depends on how quickly the map callback fires.

Recreation needs care. The present `onCreate` always takes the address from the intent again, so a rotation brings back the caller's address. With the extra still in the intent, the pending state would also be armed again, and the next update could override a pin the user had tapped. I therefore save the pending state and the current address in `onSaveInstanceState` and restore both in `onCreate`. I do this only when the extra was requested, because other launches should keep exactly what they do today. `EAAddress` already travels as a serializable extra, so the bundle can hold it the same way.

A few smaller cases remain. Addresses without coordinates are skipped, and if none has any, the selection stays where it is. The comparison is strict, so two equally distant addresses resolve to the earlier one in the list. I apply no distance limit: the caller asks for the nearest address, and an address far away can still be the nearest. The first update may be an old cached position, depending on how the base class delivers locations, and that is worth checking; the user can still correct the result with a tap.

Only raw results of `distanceCalculation` are compared with each other, so its unit plays no part here. I wrap the location's latitude and longitude with `MapsProxy.newLatLng`, so the search does not depend on a particular map provider. I use the `location` argument itself, not any remembered position, because the rule is about the update being handled. The class comment also needs a sentence on this, since it currently presents taps as the way the selection moves.

A test should pin down four things. Launched without the extra, a location update never changes the returned address. With it, the first update selects the nearest of several addresses, and a second update close to another one does not move the selection again. A tap before the first update stands, including a tap on the pin already selected. And after recreation with the extra set, the tapped address is still the one returned when the user presses the select button.

@@ -3,8 +3,10 @@
  * returns the chosen address to the caller. onCreate reads the launch extras and builds the
  * layout, and the asynchronous map callback then styles the map, creates the pin icons and draws
  * the area polygon and markers. Marker taps move the selection in currentAddress and refresh the
- * address text. Location updates redraw a dashed line from the user to the selected point when it
- * is within a distance threshold. The select button marks the address as confirmed and returns it
+ * address text. When EXTRA_SELECT_NEAREST is set and no marker was tapped yet, the first location
+ * update moves the selection to the address nearest to the user. Location updates redraw a dashed
+ * line from the user to the selected point when it is within a distance threshold. The select
+ * button marks the address as confirmed and returns it
  * with RESULT_OK under "extra_param1".
  */
 package it.talvelix.activities_home;
@@ -61,6 +63,21 @@
     private View instructionContainer;
     private TextView instructions;
     public static final String EXTRA_BANNER = "EXTRA_BANNER";
+    /**
+     * Boolean extra, false when missing. When true, the first location update selects the address
+     * nearest to the user, unless the user has tapped a marker before it arrives.
+     */
+    public static final String EXTRA_SELECT_NEAREST = "EXTRA_SELECT_NEAREST";
+
+    private static final String STATE_NEAREST_PENDING = "STATE_NEAREST_PENDING";
+    private static final String STATE_CURRENT_ADDRESS = "STATE_CURRENT_ADDRESS";
+
+    private boolean selectNearestRequested = false;
+    /**
+     * True while the automatic choice is still open; the first usable location update or any
+     * marker tap closes it.
+     */
+    private boolean selectNearestPending = false;
 
     /**
      * PICKUP lists the addresses of the current WTPickups entries; ALTERNATIVES lists the
@@ -107,6 +124,18 @@
             // May be null, in which case onStart finishes the activity.
             currentAddress = (EAAddress) intent.getSerializableExtra("extra_param2");
             infoBanner = intent.getParcelableExtra(EXTRA_BANNER);
+
+            selectNearestRequested = intent.getBooleanExtra(EXTRA_SELECT_NEAREST, false);
+            selectNearestPending = selectNearestRequested;
+
+            // After a recreation the earlier choice is kept, so the automatic selection does not
+            // run again over a marker the user has tapped.
+            if (selectNearestRequested && savedInstanceState != null) {
+                selectNearestPending = savedInstanceState.getBoolean(STATE_NEAREST_PENDING, true);
+                EAAddress savedAddress = (EAAddress) savedInstanceState.getSerializable(STATE_CURRENT_ADDRESS);
+                if (savedAddress != null)
+                    currentAddress = savedAddress;
+            }
         }
 
         configureLayout(savedInstanceState);
@@ -219,6 +248,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectNearestRequested) {
+            outState.putBoolean(STATE_NEAREST_PENDING, selectNearestPending);
+            outState.putSerializable(STATE_CURRENT_ADDRESS, currentAddress);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
@@ -250,21 +288,11 @@
         if (tag instanceof EAAddress) {
             EAAddress address = (EAAddress) tag;
 
-            // Ids are compared with Objects.equals, so null ids compare without throwing; icon
-            // swaps are skipped for ids with no stored marker.
-            if (currentAddress != null && !Objects.equals(currentAddress.getId(), address.getId())) {
-                if (pickupMarkers.get(currentAddress.getId()) != null)
-                    pickupMarkers.get(currentAddress.getId()).setIcon(pickupIcon);
-
-                if (pickupMarkers.get(address.getId()) != null)
-                    pickupMarkers.get(address.getId()).setIcon(selectedPickupIcon);
-
-                currentAddress = address;
-                setCurrentPickup();
-
+            // Any tap settles the choice, even one on the marker already selected.
+            selectNearestPending = false;
+
+            if (selectAddress(address))
                 showLineUserDeparture(currentAddress.getLatLng());
-
-            }
             return true;
         }
         return false;
@@ -302,7 +330,58 @@
     @Override
     public void onLocationUpdated(Location location) {
         super.onLocationUpdated(location);
+        selectNearestAddress(location);
         showLineUserDeparture(currentAddress.getLatLng());
+    }
+
+    /**
+     * Moves the selection to the given address and returns whether it changed. The dashed line is
+     * left to the caller.
+     */
+    private boolean selectAddress(EAAddress address) {
+        // Ids are compared with Objects.equals, so null ids compare without throwing; icon swaps
+        // are skipped for ids with no stored marker.
+        if (currentAddress == null || Objects.equals(currentAddress.getId(), address.getId()))
+            return false;
+
+        if (pickupMarkers.get(currentAddress.getId()) != null)
+            pickupMarkers.get(currentAddress.getId()).setIcon(pickupIcon);
+
+        if (pickupMarkers.get(address.getId()) != null)
+            pickupMarkers.get(address.getId()).setIcon(selectedPickupIcon);
+
+        currentAddress = address;
+        setCurrentPickup();
+        return true;
+    }
+
+    private void selectNearestAddress(Location location) {
+        if (!selectNearestPending || location == null)
+            return;
+
+        List<EAAddress> addressList = getAlternatives();
+        // With fewer than two addresses there is nothing to choose between.
+        if (addressList == null || addressList.size() < 2)
+            return;
+
+        selectNearestPending = false;
+
+        GoogleLatLngProxy userCoord = MapsProxy.newLatLng(location.getLatitude(), location.getLongitude());
+        EAAddress nearest = null;
+        double nearestDist = 0;
+        for (EAAddress address : addressList) {
+            if (address.getLatLng() == null)
+                continue;
+
+            double dist = MapUtils.distanceCalculation(address.getLatLng(), userCoord);
+            if (nearest == null || dist < nearestDist) {
+                nearest = address;
+                nearestDist = dist;
+            }
+        }
+
+        if (nearest != null)
+            selectAddress(nearest);
     }
 
     /**
